The shop ratings screen only ever shows the first 50 ratings of a shop. The header can say a shop has several hundred ratings, but the list stops at 50 and there is no way to see the rest. The screen should keep loading further ratings from the server as the user scrolls toward the end of the list, until the shop has none left. The current behaviour must stay as it is: the empty view for a shop without ratings, a failed first load shown as an empty list, and loads stopped when the screen closes.

Today `load` builds one `RatingsRequest` with offset 0 and `setMax(MAX_RATINGS)`, runs it on the IO scheduler, and hands the result to `showRatings`. That method puts a new `ShopRatingsAdapter` on the list and shows the empty view when the list is empty. The comment on `MAX_RATINGS` says so outright: only the first page is requested. Nothing ever asks for offset 50. A shop with 120 ratings therefore shows 50 rows under a header that says 120. The request already takes an offset and a maximum, so the server supports paging. The screen just never uses it.

The feature is to load further pages as the user reaches the end of the list. The request values already in the code settle the page size: I keep `MAX_RATINGS` as the page size and use the number of ratings already shown as the offset of the next request. I keep the constant's name because it is package visible and tests may rely on it. Only its comment changes, to describe pages rather than a single first page.

To know what to ask for next, the activity has to keep state it doesn't keep today. It needs the site and shop ids, which `load` now only passes into the request. It needs the ratings collected so far, a flag saying a page is in flight, and a flag saying there is nothing more to fetch. `load(siteId, shopId)` keeps its signature and its call from `onCreate`. It stores the ids and starts the first page through a new method that refuses to run while a page is loading or after paging has ended. That guard matters because scroll callbacks arrive many times per gesture, and without it one swipe would fire a burst of identical requests.

How does the screen decide there are no more pages? The request asks for at most `MAX_RATINGS`, so any page shorter than that is the last one. I could compare against `shop.getRatingCount()` from the header instead. But that count comes from the offer and may be stale or counted differently from the single ratings the server returns. Relying on it could stop too early or keep asking forever. The page-size rule depends only on what the server actually answers.

The trigger is a `RecyclerView.OnScrollListener` on the list. I keep the `LinearLayoutManager` in a field and ask it for the last visible position. When that position is within a few rows of the item count, the next page starts. I use the layout manager's item count rather than the size of my own list, so the rule stays correct if the adapter ever adds extra rows. I don't filter on positive `dy`. `onScrolled` is also called with zero deltas after a layout pass, so when a page fills less than the screen on a large tablet, the next page is still fetched without the user having to scroll at all. The in-flight flag keeps this from looping, and a short page ends the chain.

The harder part is showing more rows without knowing `ShopRatingsAdapter`. Its constructor takes a context and a list. Whether it keeps that list or copies it still has to be checked, and it may offer no way to append. So I don't mutate a list behind its back and call notify methods on it. `showRatings` keeps its current approach of setting a new adapter, now over a copy of all ratings collected so far. Replacing the adapter would throw the user back to the top just as they scrolled down, so before the swap I note the first visible position and its top offset, less the list's top padding. Afterwards I restore them with `scrollToPositionWithOffset`. The list then looks as if rows were only added below. Handing the adapter a copy also means later pages never change the list an existing adapter holds.

The empty view keeps its rule, now read from the collected ratings: it is visible only when nothing at all has been loaded. For the first page that is exactly today's behaviour, since an empty first page gives an empty collection and a visible empty view. For later pages the collection is never empty, so the view stays hidden even when the last request returns nothing.

Errors need a decision per page. A failed first page must still be logged and shown as an empty list, as the header comment promises, so the error branch keeps the same log call and the same `showRatings(new ArrayList<>())`. For a later page, the same branch leaves the ratings already collected on screen, because an empty page adds nothing. It also ends paging. If it only cleared the in-flight flag, the zero-delta `onScrolled` after the relayout could start a new request at once, and a server that keeps failing would be hit in a loop. Ending paging on failure is predictable, and reopening the screen tries again.

The progress view is hidden on the first result just as now. On later pages hiding it again is harmless. I don't show it again for later pages. It is probably a full-screen indicator, and covering a list the user is reading while a further page loads would be worse than a short wait at the bottom.

Disposal stays simple. `loading` now holds the current page's subscription. A new one is only created once the previous page has finished, because of the in-flight flag, so replacing the field never drops a live subscription. `onDestroy` still disposes whatever is running. Its comment about `loading` being null after an early finish stays true, because the early return happens before `load` is ever called. The comment in `load` about why the disposable is kept needs a small update to speak of the running page.

The comment in `loadRatings` says a missing result or list gives an empty list that `showRatings` displays as the empty view. That is now true only for the first page. For a later page, the empty list ends paging and leaves the shown rows alone, so the comment has to say both. The file's header comment describes a single load of up to `MAX_RATINGS` ratings, and it and the class javadoc need to describe paging instead.

Two examples. Take a shop with 120 ratings. Today one request with offset 0 and max 50 returns 50 ratings and the list ends there. With the change, the first request returns 50. Scrolling near row 45 sends offset 50, which returns 50 more. Near row 95 it sends offset 100, which returns 20. Since 20 is less than 50, paging ends with all 120 rows shown and the reading position kept across each swap. Now take a shop with exactly 50 ratings. The first page returns 50, which is not short, so reaching the end sends offset 50. That returns an empty list, which ends paging, rebuilds the adapter with the same 50 rows, and keeps the empty view hidden.

Tests should pin down several things. The first request has offset 0 and max `MAX_RATINGS`. Reaching the end requests offset equal to the number of rows shown. A page shorter than `MAX_RATINGS` stops further requests. No second request starts while one is running. An empty or failed first page still shows the empty view. A failed later page keeps the rows already shown and requests nothing more. The existing check that the offer list opens this activity is unaffected, since the extra and the class name stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows a shop's name and rating summary taken from the offer in the intent, then loads up to
- * MAX_RATINGS single ratings on an IO thread and lists them. onCreate unwraps the offer and
- * finishes when the offer or its shop info is missing; otherwise it fills the header and calls
- * load. load runs loadRatings in the background, then on the main thread hides the progress view
- * and calls showRatings, which sets a new adapter and shows the empty view for an empty list. A
- * failed load is logged and shown as an empty list, and onDestroy disposes a load that is still
- * running.
+ * Shows a shop's name and rating summary taken from the offer in the intent, then loads the single
+ * ratings in pages of up to MAX_RATINGS on an IO thread and lists them, fetching the next page
+ * when the list is scrolled near its end. onCreate unwraps the offer and finishes when the offer
+ * or its shop info is missing; otherwise it fills the header and calls load. Each page runs
+ * loadRatings in the background, then on the main thread hides the progress view and calls
+ * showRatings, which adds the page, sets a new adapter over all ratings while keeping the scroll
+ * position, and shows the empty view when no rating was loaded at all. A page shorter than
+ * MAX_RATINGS ends paging. A failed page is logged and ends paging; on the first page that shows
+ * an empty list. onDestroy disposes a page load that is still running.
  */
 package de.zalmebex.android.activity;
 
@@ -41,7 +43,8 @@
 
 /**
  * The ratings of the shop of an offer (tablets open it from the offer list): the shop's overall
- * rating and number of ratings, and the single ratings loaded from the server.
+ * rating and number of ratings, and the single ratings loaded from the server page by page as the
+ * list is scrolled.
  * <p>
  * Extra: {@link #EXTRA_OFFER}, the offer wrapped with {@link Parcels#wrap(Object)}.
  */
@@ -49,12 +52,24 @@
 
     public static final String EXTRA_OFFER = "offer";
     /**
-     * Only the first page is requested: offset 0 and at most this many ratings.
+     * Ratings are requested in pages of at most this many; each page starts at the number of
+     * ratings already loaded.
      */
     static final int MAX_RATINGS = 50;
+    /**
+     * The next page is requested when the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    private final List<Rating> ratings = new ArrayList<>();
+    private long siteId;
+    private long shopId;
+    private boolean pageLoading;
+    private boolean allLoaded;
 
     private Disposable loading;
     private RecyclerView ratingsList;
+    private LinearLayoutManager layoutManager;
     private TextView emptyView;
 
     @Override
@@ -73,46 +88,84 @@
                 getString(R.string.shop_ratings_summary, String.format(Locale.getDefault(), "%.1f", shop.getRating()))
                         + " " + getString(R.string.shop_rating_count, shop.getRatingCount()));
         ratingsList = findViewById(R.id.shop_ratings_list);
-        ratingsList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ratingsList.setLayoutManager(layoutManager);
+        ratingsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         emptyView = findViewById(R.id.shop_ratings_empty);
         load(offer.getSiteId(), shop.getId());
     }
 
     private void load(long siteId, long shopId) {
+        this.siteId = siteId;
+        this.shopId = shopId;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (pageLoading || allLoaded) {
+            return;
+        }
+        pageLoading = true;
         RatingsRequest request = new RatingsRequest();
         request.setSiteId(siteId);
         request.setShopId(shopId);
-        request.setOffset(0);
+        request.setOffset(ratings.size());
         request.setMax(MAX_RATINGS);
         View progress = findViewById(R.id.progressview);
-        // The disposable is kept so that onDestroy can stop the load, since its callbacks touch
-        // views of this activity.
+        // The disposable is kept so that onDestroy can stop the running page load, since its
+        // callbacks touch views of this activity.
         loading = Observable.fromCallable(() -> loadRatings(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ratings -> {
+                .subscribe(page -> {
+                    pageLoading = false;
+                    // A page shorter than requested is the last one.
+                    allLoaded = page.size() < MAX_RATINGS;
                     progress.setVisibility(View.GONE);
-                    showRatings(ratings);
+                    showRatings(page);
                 }, error -> {
                     Logger2.error(error, "could not load the ratings of shop %d", shopId);
+                    pageLoading = false;
+                    // Paging ends; the ratings loaded so far stay in the list.
+                    allLoaded = true;
                     progress.setVisibility(View.GONE);
                     showRatings(new ArrayList<>());
                 });
     }
 
+    private boolean isNearEnd() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= layoutManager.getItemCount() - LOAD_AHEAD;
+    }
+
     private static List<Rating> loadRatings(RatingsRequest request) throws IOException {
         RatingsResult result = IPCApplication.getInstance().getSearch().getRatings(request);
         List<Rating> ratings = new ArrayList<>();
-        // A missing result or list gives an empty list, which showRatings displays as the empty
-        // view.
+        // A missing result or list gives an empty list: on the first page showRatings displays it
+        // as the empty view, on a later page it ends paging and the shown ratings stay.
         if (result != null && result.getRatings() != null) {
             ratings.addAll(result.getRatings());
         }
         return ratings;
     }
 
-    private void showRatings(List<Rating> ratings) {
-        ratingsList.setAdapter(new ShopRatingsAdapter(this, ratings));
+    private void showRatings(List<Rating> page) {
+        // A new adapter resets the list, so the first visible row and its offset are restored.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(first) : null;
+        int top = firstView != null ? firstView.getTop() - ratingsList.getPaddingTop() : 0;
+        ratings.addAll(page);
+        ratingsList.setAdapter(new ShopRatingsAdapter(this, new ArrayList<>(ratings)));
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, top);
+        }
         emptyView.setVisibility(ratings.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
